The welcome screen tests leave several paths half-checked. The second-screen case only runs on a first launch, so nothing shows that a second welcome screen is also dropped while the first is still waiting on its splash ad. Nor does anything show that the surviving first screen still moves on afterwards. The later-launch case does not check that nothing starts before the 200 ms delay after the ad is closed, or that the main action resolves to a declared activity. The later-launch setup is also hand-written inline. These cases should be covered so regressions in them surface.

Today the class drives the welcome screen through four cases. The later-launch case prepares its state by storing "key_first_load" as "1" through UserApp.curApp().setSharePrefParamValue and clearing the last version with UserApp.setLastVer(null). After that it builds and sets up the activity. It then checks that the splash container alimama_layout_iv holds one child, idles 2000 ms, and sees bIsInitReady at 0 with nothing started. Next it clicks the view tagged "close", idles 200 ms, and expects "com.weltaria.app.main" as the next started action and the screen finishing.

The second-screen case, aSecondWelcomeScreenIsFinishedByTheAds, sets up a first welcome screen on a first launch and then only creates a second one. It checks that the first is not finishing before the second is created, and that the second finishes. It stops there. It never confirms that the first screen still carries on to the guide, so a second screen that finished itself but also broke the first one's posted step would pass this test.

The same kind of gap exists on a later launch, and that is the more interesting situation. There the first screen is parked on its splash ad with bIsInitReady at 0, so a second screen arrives while the first is in its waiting state. Nothing covers that at all. I want a case that builds a later-launch first screen and lets 2000 ms pass so it is plainly waiting. It then creates a second screen and checks that the second finishes while the first is not finishing, still has its one splash child and still has bIsInitReady at 0. Finally, closing the first screen's ad must still lead it to "com.weltaria.app.main" after 200 ms.

Since that new case needs exactly the same later-launch preparation as the existing one, I add a small private helper, launchLater. It stores the first-load key, clears the last version and returns a set-up WelcomeAct. The existing later-launch test switches to it, with identical setup: the same two calls in the same order, then buildActivity(...).setup().get().

I deliberately leave initFailBeforeReadyShowsTheLoadError alone. It stores the first-load key but does not call setLastVer(null), and routing it through the helper would change the state it runs under. That would quietly alter what the test checks. A helper taking a flag for whether to clear the version would be another option, but one caller with a different setup does not justify the extra parameter.

In the later-launch test I also tighten the step after the close click. The current comment says the main action comes 200 ms later, but the test only looks after idling, so a screen that started main immediately on the click would pass. I assert that right after performClick, before any idle, nextStarted returns null and the screen is not finishing. Only after idle(200) do I expect the main action. For example, with a screen that jumps straight to main on the click, the present lines pass, while the new lines fail on the assertNull right after the click. With the intended 200 ms delay, both pass. The comment above that block is reworded so it keeps matching what is checked.

The first-launch test already resolves the guide intent through the package manager and checks that it lands on MainGameAct. The main intent gets no such check, so a manifest that lost its filter for "com.weltaria.app.main" would go unnoticed as long as the intent was started. I keep the started intent in a local, assert its action as before, and then assert that resolveActivity with PackageManager.MATCH_DEFAULT_ONLY gives a non-null result. I do not pin the target class, because which activity handles the main action is not established by anything in this test, and a wrong guess would make the test brittle.

For the first-launch second-screen case I add, after the second screen is created, idle(200) and then an assertion that nextStarted(first) has the action "com.weltaria.app.guide" and that first is finishing. This follows the first-launch test, where the guide intent arrives after 200 ms of looper time. nextStarted skips the permission request, so I do not need to drain it by hand as the first-launch test does with getNextStartedActivity. Started intents are kept in one list shared by all shadows, not one per shadow, so activities launched by the second screen, if any, could show up in the first one's result.

Nothing new has to be imported. Intent, PackageManager, ViewGroup, Robolectric, UserApp and all the assertion methods are already imported. idle and nextStarted come from the base class as they are already used. The class header comment currently says "four cases", which becomes false, so I rewrite it to describe the second-screen case on both launch kinds and to mention that launchLater prepares a later launch.

The edge cases to watch are ordering ones. In the new later-launch case, the idle(2000) happens before the second screen is created, so the first is already waiting rather than still inside setup. The child-count check is repeated after the second screen finishes, so it pins that the second screen does not tear down the first one's ad. The existing checks all stay as they were: the same child count, the same bIsInitReady value, the same actions and the same finishing states. No assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Drives WelcomeAct through Robolectric in four cases: a first launch that asks for permissions
- * and goes to the guide, a later launch that holds on the splash ad until it is closed, an init
- * failure, and a second welcome screen opened over the first. A stored "key_first_load" of "1" is
- * what makes a launch count as a later one. nextStarted skips the permission requests when
- * checking where the screen went, and idle advances the main looper so posted steps run.
+ * Drives WelcomeAct through Robolectric: a first launch that asks for permissions and goes to the
+ * guide, a later launch that holds on the splash ad until it is closed, an init failure, and a
+ * second welcome screen opened over the first, on both a first and a later launch. A stored
+ * "key_first_load" of "1" is what makes a launch count as a later one; launchLater sets it up.
+ * nextStarted skips the permission requests when checking where the screen went, and idle
+ * advances the main looper so posted steps run.
  */
 package com.weltaria.common.act;
 
@@ -33,6 +34,16 @@
 
 public class WelcomeActTest extends AppTestBase {
 
+	/**
+	 * Builds and sets up a welcome screen on a later launch: the first-load key is stored as "1"
+	 * and the last version is cleared before the screen is created.
+	 */
+	private WelcomeAct launchLater() {
+		UserApp.curApp().setSharePrefParamValue("key_first_load", "1");
+		UserApp.setLastVer(null);
+		return Robolectric.buildActivity(WelcomeAct.class).setup().get();
+	}
+
 	@Test
 	public void firstLaunchGoesStraightToTheGuide() {
 		// Setup installs the crash handler, sets the first-day flag, the background and the beian
@@ -60,9 +71,7 @@
 
 	@Test
 	public void laterLaunchWaitsForTheSplashAdThenOpensMain() {
-		UserApp.curApp().setSharePrefParamValue("key_first_load", "1");
-		UserApp.setLastVer(null);
-		WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+		WelcomeAct act = launchLater();
 		ViewGroup splash = act.findViewById(R.id.alimama_layout_iv);
 		// On a later launch the splash container gets one child, and after 2 s the screen is still
 		// waiting: bIsInitReady is 0 and nothing else has been started.
@@ -71,11 +80,16 @@
 		assertEquals(0, act.bIsInitReady);
 		assertNull(nextStarted(act));
 
-		// Clicking the view tagged "close" ends the wait; 200 ms later the main action is started
-		// and the screen finishes.
+		// Clicking the view tagged "close" ends the wait, but nothing is started until 200 ms of
+		// looper time have passed; then the main action is started and the screen finishes.
 		splash.findViewWithTag("close").performClick();
+		assertNull(nextStarted(act));
+		assertFalse(act.isFinishing());
 		idle(200);
-		assertEquals("com.weltaria.app.main", nextStarted(act).getAction());
+		Intent next = nextStarted(act);
+		assertEquals("com.weltaria.app.main", next.getAction());
+		// The main action has to resolve to an activity declared in the manifest.
+		assertNotNull(act.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY));
 		assertTrue(act.isFinishing());
 	}
 
@@ -97,5 +111,30 @@
 		// stays open.
 		WelcomeAct second = Robolectric.buildActivity(WelcomeAct.class).create().get();
 		assertTrue(second.isFinishing());
+		// The first screen is not disturbed: it still moves on to the guide once its 200 ms pass.
+		idle(200);
+		assertEquals("com.weltaria.app.guide", nextStarted(first).getAction());
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void aSecondWelcomeScreenOnALaterLaunchIsFinishedToo() {
+		WelcomeAct first = launchLater();
+		ViewGroup splash = first.findViewById(R.id.alimama_layout_iv);
+		assertEquals(1, splash.getChildCount());
+		idle(2000);
+		assertEquals(0, first.bIsInitReady);
+		// A second screen created while the first is waiting on its splash ad finishes during
+		// create; the first keeps its ad and keeps waiting.
+		WelcomeAct second = Robolectric.buildActivity(WelcomeAct.class).create().get();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertEquals(1, splash.getChildCount());
+		assertEquals(0, first.bIsInitReady);
+		// Closing the first screen's ad still leads it to the main action.
+		splash.findViewWithTag("close").performClick();
+		idle(200);
+		assertEquals("com.weltaria.app.main", nextStarted(first).getAction());
+		assertTrue(first.isFinishing());
 	}
 }
